The supply-and-demand screen always opens on the "供应信息" tab, so a caller that wants to show purchase requests must make the user switch tabs by hand. Callers should be able to ask for the tab shown first through the `initial_tab` intent extra. Callers that don't set it should still get the supply tab.

Today `initData` builds a `TabPagerAdapter` over `fragments`, attaches it to `vp_pager` and calls `indicator.setupWithViewPager`. Nothing ever moves the pager off position 0. Every launch therefore lands on the first page. The code offers no way for a caller to open the screen on the "求购信息" page. The one known non-test caller starts the activity by class with no extras, so it has no say either.

I want a public intent-extra key, `EXTRA_INITIAL_TAB`, declared next to the other public fields. `initData` reads it with `getIntExtra`, defaulting to 0, and moves the pager once the adapter and tabs are wired up. I call `setCurrentItem` after `setupWithViewPager` so that `TabLayout`, which listens to page changes, highlights the matching tab. I pass `false` for smooth scrolling so the screen appears directly on the requested page instead of sliding over from the supply page.

I considered a key based on a title string. An index fits better, because the adapter already pairs positions with `titles` and `fragments` by index. The bound check uses `adapter.getCount()`, so it follows `fragments.size()` rather than a hard-coded 2. That keeps it correct if pages change. Values of 0 or below, and values at or above the count, are ignored, and the pager stays on position 0. So a bad extra cannot throw inside `setCurrentItem`. This works because `initListener` fills `fragments` before `initData` runs, as the existing comment notes.

For example, an intent carrying `initial_tab` = 1 opens on position 0 today and will open on position 1 with "求购信息" selected. An intent with `initial_tab` = 5, or -1, or no extra at all, opens on position 0 both now and afterwards. `MainTabFragment`'s plain `startFruitActivity(SupplyAndDemandActivity.class)` is unaffected. A test should check that extra 1 gives `vp_pager.getCurrentItem()` == 1 and that an out-of-range value gives 0.

@@ -38,6 +38,11 @@
      */
     public String[] titles = {"供应信息", "求购信息"};
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to show first, by pager position: 0 for supply, 1 for demand.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static String[] getTitles(SupplyAndDemandActivity activity) {
         return activity.titles;
@@ -71,6 +76,12 @@
         vp_pager.setAdapter(adapter);
         // Creates one tab for each adapter page and labels it with that page's getPageTitle value.
         indicator.setupWithViewPager(vp_pager);
+        // Moving the pager after setupWithViewPager lets the TabLayout select the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            // Not smooth-scrolled, so the screen opens directly on the requested page.
+            vp_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
